On the building information screen, each call to load the banners or the categories starts another request, and every one of them still reports back when it finishes. If the categories are loaded for one classify value and then quickly for another, for example while switching tabs, the slower answer can arrive last and replace the categories of the current selection with outdated ones. The same holds for repeated banner loads and their errors. Only the newest request of each list should reach the view. Older ones still running should be cancelled, and finished requests should not pile up while the screen stays open.

Today the presenter has two load methods, getBannerList and getCategory, which share one pattern. Each builds a query map, calls the matching ServiceManager method, subscribes on Schedulers.io, observes on the Android main thread and passes the result to the view. It calls setBannerList or setCategory on success, and showError when the response code is not a success or the stream fails. The resulting subscription is handed straight to compositeDisposable.add and is not kept anywhere else. Nothing cancels it until unSubscribe disposes the whole composite.

So the presenter has no idea of "the current request" for a list. Every call is independent, and every subscriber still talks to the view when its answer arrives. Take getCategory(1) followed shortly by getCategory(2). If the answer for 2 comes back first and the answer for 1 comes back later, the view receives setCategory with the data for 2 and then setCategory with the data for 1. The screen ends up showing categories for a classify value that is no longer selected. The same race exists for showError. A failure of the superseded request for 1 still produces an error message after the data for 2 has been shown correctly. getBannerList has the same structure. Its query is fixed at position 7 and position_type 1, so stale data matters less there, but a repeated load still produces duplicate deliveries and stray errors.

There is a smaller issue too. Every call adds one more subscription to compositeDisposable, and finished ones stay there until unSubscribe. This presenter is created by both a fragment and an activity, and a screen that reloads categories on every tab switch grows that set for as long as it stays open.

I want each list to have at most one live request. I will keep a Disposable field per list, bannerDisposable and categoryDisposable, which needs an import of io.reactivex.disposables.Disposable. When a load starts, the previous request of that list is removed from the composite, and the new subscription is stored in the field and added to the composite as before. CompositeDisposable.remove disposes the element and drops it from the set. That one call does both jobs: it cancels a request still in flight, and it forgets one that has already finished. I will put this in a small private helper, cancelRequest, used by both load methods. It skips null, which is the state before the first load. It calls remove even when the disposable already reports isDisposed. A subscriber that has completed counts as disposed but would otherwise stay in the composite.

Disposing is enough to block the stale answer. The subscription is observed on the main thread, and the observeOn stage checks for disposal before it hands queued items downstream. So once the old request is disposed on the main thread, its success or error callback no longer runs, even if the network answer has already come in. I considered recording the latest classify and comparing it inside the callback. That would still let the old request run to completion, and it would not fix the growing composite. I also considered skipping a new request when the same classify is already loading. That would change behaviour, since a deliberate reload would be dropped, so every call still sends its request as today.

Replaying the example under the new code: getCategory(1) stores its subscription in categoryDisposable. getCategory(2) first removes that subscription from the composite, which disposes it, and then stores the one for 2. Whatever order the server answers in, only the answer for 2 reaches setCategory. If request 1 fails, no showError is called for it. For two getBannerList calls in a row, the first is cancelled and only the second calls setBannerList or showError. A single call to either method behaves exactly as now, including the query map and the choice between the data and the message.

Edge cases: the banner and category requests track their requests separately, so loading categories never cancels a banner request. The header comment calls the two lists independent, and that stays true. unSubscribe still disposes the composite under the same null check, and it now also clears both fields so nothing stale is kept. If subscribe runs again later, it creates a fresh composite. A first load then finds the fields null, and it never calls remove on the new composite with a request that belongs to the old one. Calling a load before subscribe still fails as it does today; that precondition is unchanged. One ordering detail matches the present code: the request is subscribed before it is added to the composite, so after unSubscribe the add disposes it at once.

The header comment says each method hands the data or the error message to the view. That is no longer true for superseded requests, so I will say there that starting a load cancels the earlier running request of the same list. The comment in unSubscribe should also mention the cleared fields. No names that the fragment or activity use change. The constructor, the contract methods and their signatures stay as they are.

A test with a fake ServiceManager that returns subjects should pin this down. It calls getCategory(1) and getCategory(2), emits on the second subject and then on the first, and checks that setCategory is called exactly once, with the data for 2. A second case makes the first subject fail after the second call and checks that showError is never called. A third checks that a banner load followed by a category load delivers both.

@@ -1,7 +1,9 @@
 /*
  * Loads two independent lists for the building information screen: banners and the categories for
  * a classify value. Each method builds its query map, runs the request on the io scheduler and
- * hands the data or the error message to the view on the main thread. subscribe() creates the
+ * hands the data or the error message to the view on the main thread. Starting a load cancels the
+ * earlier request of the same list that is still running, so only the newest answer of each list
+ * reaches the view. subscribe() creates the
  * ServiceManager and CompositeDisposable, so it must run before either load. unSubscribe()
  * disposes pending requests.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,9 @@
     private BuildingInformationContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // The latest request of each list, cancelled when a newer load of the same list starts.
+    private Disposable bannerDisposable;
+    private Disposable categoryDisposable;
 
     public BuildingInformationPresenter(Context mContext, BuildingInformationContract.View mView) {
         this.mContext = mContext;
@@ -40,7 +46,8 @@
         // choose which banners are requested.
         map.put("position", 7);
         map.put("position_type", 1);
-        compositeDisposable.add(serviceManager.getBuildingInfoBanner(map)
+        cancelRequest(bannerDisposable);
+        bannerDisposable = serviceManager.getBuildingInfoBanner(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -49,7 +56,8 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> mView.showError(throwable.getMessage()));
+        compositeDisposable.add(bannerDisposable);
     }
 
     @Override
@@ -57,7 +65,10 @@
         Map<String, Object> map = new HashMap<>();
         // The classify argument is the only filter sent for the category request.
         map.put("classify", classify);
-        compositeDisposable.add(serviceManager.getBuildingInfoCategory(map)
+        // A newer classify replaces the older request, so a slow answer for a previous classify
+        // can no longer overwrite the categories of the current one.
+        cancelRequest(categoryDisposable);
+        categoryDisposable = serviceManager.getBuildingInfoCategory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -66,7 +77,18 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> mView.showError(throwable.getMessage()));
+        compositeDisposable.add(categoryDisposable);
+    }
+
+    /**
+     * Cancels a request that may still be running and drops it from the composite, so repeated
+     * loads neither deliver stale answers nor keep finished requests around.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
     }
 
     @Override
@@ -77,9 +99,12 @@
 
     @Override
     public void unSubscribe() {
-        // The null check lets unSubscribe() run even if subscribe() never did.
+        // The null check lets unSubscribe() run even if subscribe() never did. The tracked
+        // requests are forgotten, so a later subscribe() starts without stale ones.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        bannerDisposable = null;
+        categoryDisposable = null;
     }
 }
